When the update APK fails to download, the app does nothing: the completion broadcast arrives, no file is available, and the installer simply never opens. The screen that started the update has no way to learn that it failed, let alone why, so it cannot tell the user to free some space or try again. Let a caller that registers for the completion broadcast also ask to be told when its own download ends without an installable APK, together with the cause the system gives. Callers that register as they do today must see no difference.

The completion broadcast covers bad endings as well as good ones, and the present code treats the bad ones as nothing at all. In `onReceive`, once the finished id matches the stored one, the only action is `install(context, id)`. That method asks the download manager for the file's URI, and its own comment says the URI is null when the download did not succeed. The line after it returns, so the information that the update failed is known for a moment and then dropped.

Take a stored id of "42" and a server that answers with 404. The broadcast carries 42, the strings match, `install` gets a null URI and returns. The user has asked for an update and no installer ever appears. The calling screen cannot react either, because `registerBroadcast` takes a context and nothing else. The settings screen registers with itself as the context, so it is a natural place to show a message, but today it has no signal to hang one on.

So the need is a signal from the receiver to whoever registered it. I want a small listener interface nested in this class, with one method that receives an integer reason, and a second form of `registerBroadcast` that accepts it. The one-argument form stays and delegates with a null listener. The settings screen's call therefore still compiles and still gets silence on failure, which is what it gets now.

I considered showing a toast straight from the null branch, which would be shorter. But this class has no wording for failures, and choosing one here would change what every current caller sees without their asking. Sending another broadcast is also possible, yet the caller would need a second receiver and a second pairing of register and unregister, when the class already warns how careful that pairing must be. A listener handed over at registration follows the lifetime that already exists.

The reason has to come from a query, since the code here reads only the id from the broadcast and a null URI says nothing about the cause. `DownloadManager` lets me filter by id and read `COLUMN_STATUS` and `COLUMN_REASON`. For a failed download the reason is either the HTTP status or one of the platform's `ERROR_` constants, so passing the integer through unchanged gives callers values that are already documented. Inventing my own set of codes would only lose detail. I do check that the status is `STATUS_FAILED` first, because the same column holds pause reasons while a download is paused, and those must not be mistaken for failures.

There are cases with no reason to read. The row may be gone, for instance because the user removed the download, and the query may return a null cursor. The caller still needs to know that no APK is coming, so I report those with a constant of -1, which overlaps neither HTTP codes nor the platform's error values. I prefer that to the platform's `ERROR_UNKNOWN`, which is itself a cause that the manager can report for a row it does have. The cursor is closed in a finally block, since the early returns would otherwise leak it.

With the new lines, the 404 example still reaches the null URI and still opens no installer, but a listener receives 404. If the device runs out of space, the same path delivers 1006, which is `ERROR_INSUFFICIENT_SPACE`, and the screen can suggest freeing some. If the row for id 42 has vanished, the listener gets -1. A completion for some other download, say 43, still fails the id comparison before `install` is called, so the listener hears nothing about downloads that are not its own.

I pass the listener into `install` and report from the null branch, because that is the one point where the outcome is known. Judging the status earlier in `onReceive` would create a second definition of success next to the URI check, and the two could disagree. When the URI exists, the method carries on to build the install intent exactly as before, and the extra query never runs.

One consequence is worth writing down. The receiver sits in a static field and now captures the listener, which will often be an activity or an inner class of one. It stays reachable until the receiver is unregistered, so the doc comment on the new form should say so. The header comment already asks for every registration to be paired with an unregister on the same context, and the settings screen does call both, so this adds no new duty. The callback runs wherever `onReceive` runs, normally the main thread, so it may touch views directly.

A test should pin down four things with a faked download manager: a failed row with reason 404 delivers 404 once and starts no activity; a missing row delivers -1; a successful download starts the installer and never calls the listener; and a mismatched id calls nothing. It is also worth running the failed case through the one-argument registration, to show that a null listener is simply skipped.

@@ -2,7 +2,9 @@
  * Enqueues the APK download with the system DownloadManager, saving it to the app's external
  * Downloads directory under one fixed name. The download id is stored as a string through ESPUtil.
  * registerBroadcast listens for download-complete broadcasts and starts the package installer only
- * when the finished id equals the stored id. The receiver is kept in one static field, so
+ * when the finished id equals the stored id. If that download ended without a usable file, the
+ * listener given at registration, if any, is told the reason instead.
+ * The receiver is kept in one static field, so
  * unregisterBroadcast can remove only the most recently registered receiver. Each registration
  * should therefore be paired with an unregister on the same context.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,6 +30,24 @@
 public class DownloadApk {
     private static final String APK_NAME = "wheelhub.apk";
     private static final String KEY_DOWNLOAD_ID = "download_apk_id";
+
+    /**
+     * Told when the APK download ends without a file that can be installed.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * Passed when the download manager has no failure reason, for example because the
+         * download was removed.
+         */
+        int NO_REASON = -1;
+
+        /**
+         * @param reason an HTTP status code, one of the DownloadManager.ERROR_ constants,
+         *               or NO_REASON
+         */
+        void onDownloadFailed(int reason);
+    }
+
     /**
      * Holds only the receiver from the latest registerBroadcast call.
      */
@@ -48,6 +69,16 @@
     }
 
     public static void registerBroadcast(Context context) {
+        registerBroadcast(context, null);
+    }
+
+    /**
+     * Same as registerBroadcast(Context), but also reports a failed APK download.
+     * The listener is held until unregisterBroadcast is called.
+     *
+     * @param listener may be null, and then failures are ignored
+     */
+    public static void registerBroadcast(Context context, final OnDownloadFailedListener listener) {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -55,7 +86,7 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completions of any other download fail this check and are ignored.
                 if (String.valueOf(id).equals(ESPUtil.getString(context, KEY_DOWNLOAD_ID))) {
-                    install(context, id);
+                    install(context, id, listener);
                 }
             }
         };
@@ -80,12 +111,32 @@
         if (apk.exists()) apk.delete();
     }
 
-    private static void install(Context context, long id) {
+    /**
+     * Reads why the download failed, or NO_REASON when the manager has no failed entry for it.
+     */
+    private static int getFailureReason(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return OnDownloadFailedListener.NO_REASON;
+        try {
+            if (!cursor.moveToFirst()) return OnDownloadFailedListener.NO_REASON;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // For a paused download the reason column holds a pause code, not a failure.
+            if (status != DownloadManager.STATUS_FAILED) return OnDownloadFailedListener.NO_REASON;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void install(Context context, long id, OnDownloadFailedListener listener) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = manager.getUriForDownloadedFile(id);
         // The URI is null when the download did not succeed, and in that case no installer is
-        // opened.
-        if (uri == null) return;
+        // opened and the listener is told why.
+        if (uri == null) {
+            if (listener != null) listener.onDownloadFailed(getFailureReason(manager, id));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because the context may not be an Activity. The read grant lets the
